Each time the add-to-wishlist sheet resumes, a loading or success state that the view model delivers again is drawn from scratch, even when the same state is already on screen. For a user with many wish lists, that refills the whole list and repeats the view work for no visible gain. Coming back to an unchanged sheet should cost almost nothing, and the rows should stay as the user left them. New states must still appear at once, a freshly created view must still be filled completely, and errors must be shown each time they are delivered, as today.

The expensive path in this sheet is the subscriber on viewState. For ViewState.Success it calls detachFragmentView on clRoot, hides flShimmer, shows clButtons and hands the whole list to wishlistAdapter.updateWishlists. For ViewState.Loading it does the same kind of view work without the list. Nothing in the subscriber asks whether the state it receives is the one it drew last.

That matters because the subscription is made in onResume and added to onPause, so every return to the sheet creates a new subscriber. The stream probably replays its latest value to a new subscriber, since the sheet could otherwise miss a state that arrives while it is paused. If so, an ordinary pause and resume delivers the same ViewState.Success object again, and the subscriber repeats all the work for it.

The largest part of that cost is probably updateWishlists. An adapter that receives a complete list usually has to rebind its visible rows, and this happens just as the sheet comes back to the foreground. The detachFragmentView call and the visibility changes add fragment and layout work in the same frame. All of it ends in the picture that was already there.

The fix is for the fragment to remember the last state it drew in renderedState, and to return early when the same object comes in again. I compare with === rather than with ==. Identity costs the same for any number of wish lists, while equality on a success state could walk the whole list. Identity is also the cautious choice, because a newly built state is always drawn, even if its contents happen to equal the old ones.

Applying distinctUntilChanged to the stream looks like a shorter solution, but it does not help here. That operator keeps its memory per subscription, and each onResume makes a new subscription, so the first value after a resume always passes through. The memory has to live in the fragment, which outlasts the subscription. Moving the subscription to another lifecycle callback would also avoid the replay, but it would change when the stream is allowed to touch the views, and that is a bigger step than this problem needs.

Errors must stay outside the shortcut. When ViewState.Error carries a Snackbar, the subscriber calls show on it, and for a DetailedMessageState it calls showInFragment. Both are announcements rather than a settled layout, and a message may be gone by the time the sheet resumes. Today an error that is delivered twice is shown twice, and I keep that by testing that the state is not a ViewState.Error before returning early.

An error is still recorded in renderedState like any other state. This matters for the sequence success, error, and then the same success object again. After the error, renderedState holds the error, so the success object no longer matches and is drawn in full, which detaches the message and brings the buttons back. If errors were not recorded, the sheet could stay stuck on the message with clButtons hidden.

The remembered state is only valid for the views it was drawn into. The adapter is a property of the fragment and outlives a view, but the shimmer and the buttons of a new view start from whatever the layout says. For that reason onViewCreated sets renderedState to null before it configures anything, and the first state after that is always drawn completely. I prefer this place to the destruction of the view, because the reset then sits beside the setup it belongs to.

Take a list of 40 wish lists that arrives as Loading followed by one Success object, after which the user pauses and resumes the sheet three times. If the stream replays that object each time, the present subscriber calls updateWishlists four times with 40 entries, and it runs the Success branch's detachFragmentView call four times as well. With the check in place, updateWishlists runs once, and each of the three resumes costs one reference comparison and one type test.

Now take an error with a DetailedMessageState that is delivered again on one resume. The present code sets flShimmer to gone, hides clButtons and calls showInFragment on each of the two deliveries. With the change, the first half of the condition is true on the second delivery, because the object is the same, but the second half is false, so the error branch runs again. The result is two calls to showInFragment, exactly as now.

I keep the detachFragmentView call in both the loading and the success drawing, although a success that follows a loading state usually has nothing left to detach. Skipping it there would need a second piece of state that tracks whether a message is attached. It would also rely on the earlier detach having taken full effect by then. The saving is small next to refilling the list, so I do not take that risk.

The drawing itself moves into renderLoading, renderContent and renderError, so the subscriber reads as one check, one dispatch and one assignment. Keeping the assignment after the dispatch means that a state counts as drawn only once its branch has finished. Each of the three functions also reads viewBinding once into a local, so it goes through the property delegate a single time. That gain is minor, and the skipped list update is the real one. renderError takes Any?, because it only needs to distinguish DetailedMessageState from Snackbar by type, as the present when does.

One assumption needs checking in the view model. If it changed the list inside an existing ViewState.Success and emitted that same object again, the sheet would no longer pick up the change. I expect a new object for each load, which is the usual way to use such states. A related effect concerns the checkboxes: on a plain resume the rows are no longer refilled from the state, so they keep the ticks the user has set. The view model receives those toggles through setItemSelected, so the rows and the selection should agree.

Tests should pin down four cases. Delivering the same success object across a pause and resume updates the adapter once. A different success object with equal contents updates it again. The same error object delivered twice shows its message twice, and a success object that returns after an error restores the buttons. A recreated view should also be drawn in full from an already known state. The code that launches the sheet through its class and the injector that receives the fragment need no change, because the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the user's wish lists so a product can be added to some of them,
  * driven by two streams from AddProductToWishlistBottomSheetViewModel. viewState renders loading,
- * the list or an error. actionState turns view-model decisions into navigation: returning a
+ * the list or an error; a loading or success state that is already on screen is not rendered
+ * again after a resume. actionState turns view-model decisions into navigation: returning a
  * fragment result and dismissing, opening the creation sheet, or closing. Checkbox changes flow
  * from WishlistAdapter back into the view model, and button clicks call its methods. Both
  * subscriptions are made in onResume and added to onPause, and ViewBindingDelegate inflates the
@@ -53,8 +54,17 @@
     override val viewBinding by viewBindingDelegate
 
     override val viewModel by viewModels<AddProductToWishlistBottomSheetViewModel>()
-    /**
-     * Starts empty, and ViewState.Success replaces its contents. Each toggle is forwarded as
+
+    /**
+     * The view state drawn last into the current view, or null when nothing has been drawn into
+     * it yet. It outlives the subscription made in onResume, so a state that is delivered again
+     * after a resume can be recognised by identity.
+     */
+    private var renderedState: Any? = null
+
+    /**
+     * Starts empty, and each newly rendered ViewState.Success replaces its contents. A Success
+     * that is already on screen leaves the rows alone. Each toggle is forwarded as
      * (model, isSelected) to the view model, which keeps the selection.
      */
     private val wishlistAdapter =
@@ -90,35 +100,19 @@
             .viewState
             .observeOnMainObservable()
             .subscribe {
+                // The same Loading or Success object is already on screen, so refilling the list
+                // would change nothing. Errors are messages and are shown on every delivery.
+                if (it === renderedState && it !is ViewState.Error) return@subscribe
                 when (it) {
-                    is ViewState.Loading -> {
-                        detachFragmentView(viewBinding.clRoot)
-                        viewBinding.flShimmer.isVisible = true
-                        viewBinding.clButtons.setVisible(false)
-                    }
+                    is ViewState.Loading -> renderLoading()
                     is ViewState.Success -> {
-                        // The buttons are shown only in Success; Loading and a
-                        // DetailedMessageState error hide them.
-                        detachFragmentView(viewBinding.clRoot)
-                        viewBinding.flShimmer.isGone = true
-                        viewBinding.clButtons.setVisible(true)
+                        renderContent()
                         wishlistAdapter.updateWishlists(it.value)
                     }
-                    is ViewState.Error -> {
-                        viewBinding.flShimmer.isGone = true
-                        val strategy = it.strategy
-                        // A DetailedMessageState hides the buttons and shows a snackbar anchored
-                        // to clRoot. Unlike Loading and Success, this branch does not call
-                        // detachFragmentView.
-                        when (strategy) {
-                            is DetailedMessageState -> {
-                                viewBinding.clButtons.setVisible(false)
-                                showInFragment(strategy.toSnackbarConfig(), viewBinding.clRoot)
-                            }
-                            is Snackbar -> strategy.show()
-                        }
-                    }
+                    is ViewState.Error -> renderError(it.strategy)
                 }
+                // Errors are recorded too, so a Success that returns after one is drawn in full.
+                renderedState = it
             }
             .addTo(onPause)
 
@@ -151,6 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been drawn into this view yet, so the next state must be rendered in full.
+        renderedState = null
         viewBinding.rvWishlists.run {
             layoutManager = LinearLayoutManager(context)
             // Spacing of 8dp is converted to pixels for the item decoration.
@@ -162,6 +158,40 @@
         viewBinding.btnCreateWishlist.setOnClickListener(::onCreateWishlistClicked)
         // The sheet opens collapsed; bottomSheetBehavior comes from the base class.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun renderLoading() {
+        val binding = viewBinding
+        detachFragmentView(binding.clRoot)
+        binding.flShimmer.isVisible = true
+        binding.clButtons.setVisible(false)
+    }
+
+    /**
+     * Prepares the views around the list. The buttons are shown only here; renderLoading and a
+     * DetailedMessageState error hide them.
+     */
+    private fun renderContent() {
+        val binding = viewBinding
+        detachFragmentView(binding.clRoot)
+        binding.flShimmer.isGone = true
+        binding.clButtons.setVisible(true)
+    }
+
+    /**
+     * A DetailedMessageState hides the buttons and shows a snackbar anchored to clRoot. Unlike
+     * renderLoading and renderContent, this does not call detachFragmentView.
+     */
+    private fun renderError(strategy: Any?) {
+        val binding = viewBinding
+        binding.flShimmer.isGone = true
+        when (strategy) {
+            is DetailedMessageState -> {
+                binding.clButtons.setVisible(false)
+                showInFragment(strategy.toSnackbarConfig(), binding.clRoot)
+            }
+            is Snackbar -> strategy.show()
+        }
     }
 
     private fun onCancelClicked(view: View) {
